An edge session is documented as running until its coroutine is cancelled, yet one dropped or refused TCP connection to the supernode ends it: the UDP sockets close, the network key is cleared and peer traffic stops. The session should survive this. It should keep trying to register again, pausing longer after repeated failures, while UDP and tunnel traffic carry on with the address and key already held. Requests queued during the outage must not reach the supernode afterwards, and the tunnel should be rebuilt only if the assigned address changed. Stopping must stay prompt, even during a connection attempt.

The comment on run_sdlan promises that the edge runs until the coroutine is cancelled. The code does not keep that promise. The TCP connection, the UDP loops and the tunnel loop are all children of one coroutineScope, and a failure in any of them takes the rest down. A supernode restart is enough: readUnsignedShort throws EOFException, the scope cancels every sibling, the finally closes both UDP sockets, and the outer finally clears the AES secret and releases the node.

That is a bad trade, because most of what gets torn down does not depend on the TCP connection at that moment. Peers are reached over UDP with a key and an address the edge already holds. The supernode is needed to get them and to refresh them, but a few seconds without it should not cut off peers that already talk to each other.

So the TCP connection needs a lifetime of its own, shorter than the session's. I give it a nested coroutineScope, run in a loop by one child of the session. Everything that makes sense only on a live connection goes into the inner scope: the writer, the pings, the reader, and the STUN and NAT coroutines the reader starts. UDP receiving and tunnel reading stay in the outer scope. Because the reader's loops live in the connection's scope, a second registration does not leave two STUN loops running.

The other obvious way is to let run_sdlan return and have the caller start it again. That builds a new node, binds the UDP sockets again and clears the key in between, so it causes exactly the interruption I want to avoid. It would also leave every caller to invent its own retry policy.

The wait between attempts starts at 1000 ms and doubles up to 60000 ms. It goes back to the start only if the connection that just ended had received its RegisterSuperACK. Merely connecting is not enough: a supernode that accepts the socket and then hangs up, perhaps after refusing the token, would otherwise be hit once a second for ever. A refusal is still only logged by the reader, and if the supernode then closes the connection the edge retries at the growing interval.

Take a registered edge whose supernode closes the connection. Under the present lines the log says "supernode connection failed: java.io.EOFException", the sockets close and run_sdlan is finished. Under the new lines the log says the same followed by "next attempt in 1 s", and the UDP and tunnel loops notice nothing. After the second the edge opens a new socket and sends the same registration again.

Take instead a supernode that is down when the edge starts. Today the first ConnectException ends the session. With the loop the waits are 1, 2, 4, 8, 16 and 32 seconds, then 60 for every attempt after that, because 64 is cut to the maximum. Once an attempt gets its ACK, the next loss starts at 1 second again.

The queue needs care. Producers are held back only until the supernode has authorized the edge, and during an outage the old key is still in place, so the node probably goes on queueing frames. The channel is unlimited, so in a long outage it would grow, and the whole backlog would then go out on the next connection. I empty it after each wait, just before the next attempt, which bounds the growth. The writer also discards whatever it takes before the ACK, so on every connection the supernode sees the registration and nothing else until it has answered, as on the first connection today.

The flag that opens the writer is set before joinNetwork, not after. Installing the key is probably what lets producers queue again on a first connection, and a frame queued from inside joinNetwork must not be thrown away. The flag and the last address are written by the reader and read elsewhere, so both are volatile.

The ACK on a later connection brings the address and the key again. The key has to be installed each time, since the supernode may have changed it. Rebuilding the device is different: with an unchanged address it would only disturb a tunnel that works, and the loop reading it might even fail on the old one. I keep the last SDLDevAddr and compare it with the new message, which protobuf does by value. joinNetwork takes this as a parameter that defaults to rebuilding, so a call with three arguments does what it does now. The last address is stored after joinNetwork returns, so a rebuild that throws is not taken for done.

Stopping must not get slower. Today connect runs in the session's own body, so a cancel during a hanging connect cannot reach the finally until connect gives up. With endless retries that case becomes ordinary. I therefore run connect and the blocking reads in a child while the scope's body waits in awaitCancellation, and its finally closes the socket, which makes a blocked connect or read throw. The session's own awaitCancellation stays, so the UDP sockets are closed at the same moment rather than after the TCP part is done.

That close surfaces as an IOException, which looks just like a lost connection. The loop checks whether its coroutine is still active and rethrows if it is not, so a stop logs nothing and schedules nothing. A stop during the wait ends in delay, which is cancellable. The outer catch remains for an IOException from the UDP or tunnel side, which still ends the session. Its message no longer blames the supernode, since those failures are now handled further in.

Some things are deliberately unchanged. A connection that dies silently is noticed only when a write fails or the system gives up on it. Judging it by missing Pong frames would rest on how reliably the supernode answers, and I would want to check that first. A non-IOException, such as the one from a frame whose length is below 5, still ends the session, while a payload protobuf cannot parse is an IOException and now leads to a new connection.

Tests should use a local server socket. One closes the connection after the ACK and expects a second RegisterSuper on a new connection while isAuthorized stays true throughout. One queues a frame during the outage and checks that it never arrives. One answers with the same address twice and expects a single device rebuild, then with another address and expects a second. The last cancels during a wait and during an open connection and expects run_sdlan to finish promptly with the key cleared. Any existing test that relies on run_sdlan returning once the supernode hangs up would have to cancel it instead, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Drives one edge session. run_sdlan builds the node and its UDP sockets, writes the registration
- * to a TCP connection to the supernode, then runs concurrent child loops for TCP writing and
- * reading, pings, UDP receiving and tunnel reading. readFromSupernode splits the TCP stream into
+ * Drives one edge session. run_sdlan builds the node and its UDP sockets, then runs concurrent
+ * child loops for the supernode connection, UDP receiving and tunnel reading. stayRegistered opens
+ * a TCP connection to the supernode, and another one whenever it ends; runConnection writes the
+ * registration to it and runs its writer, pings and reader. readFromSupernode splits the stream into
  * length-prefixed frames; on RegisterSuperACK, joinNetwork installs the network key and address,
  * and STUN and NAT probing start. handleUdpPackets dispatches datagrams by their leading type
  * byte. Every loop is a child of one coroutineScope, so cancelling the caller ends them all; the
@@ -28,6 +29,7 @@
 import java.io.File
 import java.net.DatagramPacket
 import java.net.Socket
+import java.net.SocketAddress
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -43,8 +45,9 @@
 
 /**
  * Runs the edge until the coroutine is cancelled: registers with the supernode over TCP, and once
- * it hands out an address and the network key, carries tunnel packets over UDP. Everything runs in
- * scope; the sockets are closed when it is cancelled. startArg's routes are already in iface.
+ * it hands out an address and the network key, carries tunnel packets over UDP. A lost supernode
+ * connection is opened again while the UDP traffic goes on. Everything runs in scope; the sockets
+ * are closed when it is cancelled. startArg's routes are already in iface.
  */
 suspend fun run_sdlan(scope: CoroutineScope, iface: IfaceTun, arguments: Arguments, startArg: PunchnetServiceArgument?) {
     // Runs before both getUUID calls below, so they see this base dir.
@@ -88,43 +91,20 @@
     // Called only after the node exists.
     iface.doInit()
 
-    // Created outside coroutineScope so that both the inner finally and the outer catch can reach
-    // it.
-    val socket = Socket()
     try {
         // coroutineScope returns only after every launched child has ended. A child that throws
         // cancels its siblings, and the exception is rethrown here.
         coroutineScope {
             try {
-                // An IOException from connect or from any write below reaches the catch further
-                // down.
-                socket.connect(tcpAddress)
-                val output = socket.getOutputStream()
-                // _sendDataToSocket drops everything until the supernode has authorized us, so the
-                // registration itself goes straight to the socket.
+                // Built once: every connection to the supernode opens with the same registration.
                 val register = SDLRegisterSuper.newBuilder()
                     .setClientId(UniqueNodeID.getUUID())
                     .setDevAddr(SDLDevAddr.newBuilder().setMac(node.mac).build())
                     .setPubKey(rsa.getPublicKeyString())
                     .setToken(arguments.token)
                     .build()
-                // Written before the writer coroutine starts, so this is always the first frame on
-                // the connection.
-                output.write(encodeToTcpMessage(register, node.getNextPacketID(), PacketType.RegisterSuper).toByteArray())
-                // A single writer, so frames from different producers never interleave on the
-                // stream.
-                launch { for (message in toSocket) output.write(message) }
-                // The reader gets this child's scope, so the STUN and NAT loops it starts belong
-                // to the session and end with it.
-                launch { readFromSupernode(this, node, DataInputStream(socket.getInputStream())) }
-                // Pings the supernode every TCP_PING_TIME seconds; the delay is in milliseconds,
-                // so the value is multiplied by 1000.
-                launch {
-                    while (true) {
-                        delay(SDLanConfig.TCP_PING_TIME * 1000)
-                        node.ping_to_sn()
-                    }
-                }
+                // Handles a lost or refused connection itself, so the loops below outlive it.
+                launch { stayRegistered(node, tcpAddress, register, toSocket) }
                 // loop() gives a channel of datagrams that closes when the socket closes, which
                 // ends the for loop in handleUdpPackets.
                 launch { handleUdpPackets(this, node, udpSockV4.loop()) }
@@ -148,7 +128,6 @@
                 withContext(NonCancellable) {
                     // Blocking socket reads don't react to cancellation, so closing the sockets is
                     // what lets those children return.
-                    socket.close()
                     udpSockV4.close()
                     udpSockMulticast?.close()
                 }
@@ -156,10 +135,10 @@
         }
     } catch (e: java.io.IOException) {
         // closing the sockets at a stop ends their readers with an exception too
-        if (currentCoroutineContext().isActive) TerminalLogger.errorf { "supernode connection failed: $e" }
+        if (currentCoroutineContext().isActive) TerminalLogger.errorf { "edge session failed: $e" }
     } finally {
         withContext(NonCancellable) {
-            // Runs on every exit, including a failed connect, so the network key never outlives
+            // Runs on every exit, but not between connections, so the network key never outlives
             // the session (EdgeTest waits for isAuthorized to turn false after a stop).
             ClearAesSecret(node)()
             // its sockets are closed: the next start builds a new node
@@ -168,12 +147,94 @@
     }
 }
 
+// Wait before the next connection to the supernode. It doubles, up to the maximum, until a
+// connection gets registered.
+private const val RECONNECT_MIN_MS = 1_000L
+private const val RECONNECT_MAX_MS = 60_000L
+
+/** What the reader learns from a RegisterSuperACK and the rest of the supernode code relies on. */
+private class SupernodeLink {
+    // True once the current connection has received its RegisterSuperACK.
+    @Volatile var registered = false
+
+    // The address the device was last built with, kept across connections.
+    @Volatile var devAddr: SDLDevAddr? = null
+}
+
+/**
+ * Keeps the edge registered until it is cancelled: runs one connection to the supernode after
+ * another, with a wait in between. The network key stays installed meanwhile, so peer traffic
+ * goes on.
+ */
+private suspend fun stayRegistered(node: Node, address: SocketAddress, register: SDLRegisterSuper, toSocket: ReceiveChannel<ByteArray>) {
+    val link = SupernodeLink()
+    var wait = RECONNECT_MIN_MS
+    while (true) {
+        link.registered = false
+        try {
+            runConnection(node, address, register, toSocket, link)
+        } catch (e: java.io.IOException) {
+            // closing the socket at a stop ends its reader with an exception too
+            if (!currentCoroutineContext().isActive) throw e
+            // Connecting alone is not enough, or a supernode that hangs up on us would be asked
+            // again every second.
+            if (link.registered) wait = RECONNECT_MIN_MS
+            TerminalLogger.errorf { "supernode connection failed: $e, next attempt in ${wait / 1000} s" }
+        }
+        delay(wait)
+        wait = minOf(wait * 2, RECONNECT_MAX_MS)
+        // The node is still authorized and keeps queueing; those frames are stale by now.
+        while (toSocket.tryReceive().isSuccess) { }
+    }
+}
+
+/** Runs one TCP connection to the supernode until it fails, and closes its socket. */
+private suspend fun runConnection(
+    node: Node,
+    address: SocketAddress,
+    register: SDLRegisterSuper,
+    toSocket: ReceiveChannel<ByteArray>,
+    link: SupernodeLink,
+) {
+    val socket = Socket()
+    coroutineScope {
+        try {
+            // connect and the reads block, so they run in a child; the wait below stays free to
+            // close the socket under them at a stop.
+            launch {
+                socket.connect(address)
+                val output = socket.getOutputStream()
+                // Goes straight to the socket, before the writer starts, so it is always the first
+                // frame on the connection.
+                output.write(encodeToTcpMessage(register, node.getNextPacketID(), PacketType.RegisterSuper).toByteArray())
+                // A single writer, so frames from different producers never interleave on the
+                // stream. Frames taken before the ACK are discarded.
+                launch { for (message in toSocket) if (link.registered) output.write(message) }
+                // Pings the supernode every TCP_PING_TIME seconds; the delay is in milliseconds,
+                // so the value is multiplied by 1000.
+                launch {
+                    while (true) {
+                        delay(SDLanConfig.TCP_PING_TIME * 1000)
+                        node.ping_to_sn()
+                    }
+                }
+                // The reader gets this child's scope, so the STUN and NAT loops it starts belong
+                // to the connection and end with it.
+                readFromSupernode(this, node, DataInputStream(socket.getInputStream()), link)
+            }
+            awaitCancellation()
+        } finally {
+            socket.close()
+        }
+    }
+}
+
 /**
  * Each frame is a 2-byte unsigned length, a 4-byte packet id that is read and ignored, a 1-byte
  * type, then the payload. A length of 12 gives 7 payload bytes. When the supernode closes the
- * connection, readUnsignedShort throws EOFException, an IOException, which ends the session.
- */
-private suspend fun readFromSupernode(scope: CoroutineScope, node: Node, input: DataInputStream) {
+ * connection, readUnsignedShort throws EOFException, an IOException, which ends runConnection.
+ */
+private suspend fun readFromSupernode(scope: CoroutineScope, node: Node, input: DataInputStream, link: SupernodeLink) {
     while (true) {
         // length counts packet id, packet type and payload
         val length = input.readUnsignedShort()
@@ -187,7 +248,11 @@
             // reader's scope.
             PacketType.RegisterSuperACK -> {
                 val ack = SDLRegisterSuperAck.parseFrom(payload)
-                joinNetwork(node, ack.devAddr, ack.aesKey)
+                // Set before joinNetwork, so the writer keeps whatever is queued from there on.
+                link.registered = true
+                // A later connection mostly brings the same address; the tunnel then stays as it is.
+                joinNetwork(node, ack.devAddr, ack.aesKey, rebuildDevice = ack.devAddr != link.devAddr)
+                link.devAddr = ack.devAddr
                 TerminalLogger.infof { "registered with supernode, network ${node.networkID.get()}" }
                 scope.launch {
                     // The first STUN request goes out right away, then one every
@@ -229,15 +294,16 @@
 
 /**
  * Takes the address and the network key (encrypted with our public key) that the supernode gave,
- * and rebuilds the device with them.
- */
-suspend fun joinNetwork(node: Node, devAddr: SDLDevAddr, aesKey: ByteString) {
+ * and rebuilds the device with them, unless rebuildDevice is false because it already has that
+ * address.
+ */
+suspend fun joinNetwork(node: Node, devAddr: SDLDevAddr, aesKey: ByteString, rebuildDevice: Boolean = true) {
     // The key arrives encrypted with our public key, so the RSA private key from run_sdlan
     // decrypts it before AES can use it.
     node.aes.setSecret(node.rsa.decrypt(aesKey.toByteArray()))
     node.networkID.set(devAddr.networkId)
     node.deviceConfig.ip = IPSubnet(devAddr.netAddr, devAddr.netBitLen.toByte())
-    node.iface?.reload_config(node.deviceConfig)
+    if (rebuildDevice) node.iface?.reload_config(node.deviceConfig)
 }
 
 private suspend fun handleUdpPackets(scope: CoroutineScope, node: Node, packets: ReceiveChannel<DatagramPacket>) {
